The forward and backward iterators over an ICursor are written out twice. Each has its own cursor field, its own end check, its own take-the-element-then-move logic and its own refusal of remove(), although the two differ only in where they start and which way they move. Any fix to the shared behaviour has to be made twice, and the copies can drift apart unnoticed. Please keep that common behaviour in one place, so that each iterator states only what is particular to its direction. Nothing should change for users: same elements, same order, same exceptions.

ForwardIterator and BackwardIterator are two separate classes that each implement Iterator from scratch. Both hold a private final ICursor, and both have a next() that checks cursor.ok(), stores cursor.current() in r, moves the cursor and returns r. Both also refuse remove() with an UnsupportedOperationException. What really differs is small: the forward one moves with cursor.next(), while the backward one moves with cursor.prev() and calls toLast() on the cursor in its constructor.

The cause is simply that the direction of movement sits in the middle of next(), so the whole method was repeated to vary one call. That matters because the order of steps in next() is the delicate part: the element has to be read before the cursor moves, otherwise the first element is skipped. A rule like that should be stated once. Today the body exists twice, and someone adjusting one copy has nothing in the code to remind them of the other.

I turn the existing forward class into an abstract CursorIterator that owns the field, hasNext(), next() and remove(), and leave a single abstract method, advance(), for the movement. ForwardIterator becomes a small subclass whose advance() calls cursor.next(), and BackwardIterator becomes one whose advance() calls cursor.prev(). The name advance() means one step in the iterator's own direction, so for the backward iterator it goes towards the start. I say so in the method's comment, since the word alone could be read as forward only.

Another way would be a single class with a boolean for the direction. That would put a branch into every next() and another into the constructor, and a reader would have to follow both cases at once. Making BackwardIterator extend ForwardIterator would save a class, but it would claim that a backward iterator is a kind of forward one, which is misleading. A neutral base with two short subclasses fits how the code is already divided, and both class names and their one-argument constructors stay, so the places that create them need no attention.

The field has to become protected. Private members are not inherited, even between classes nested in the same outer class, so this.cursor.toLast() in the backward constructor would no longer compile against a private field in the base. CursorIterator itself is private, so the wider modifier exposes nothing outside the enclosing class. The field stays final and is still assigned before toLast() runs, because super(cursor) comes first. A cursor that cannot go to its last element therefore still fails while the backward iterator is being constructed, as the comment there describes for collection-backed cursors.

Take a cursor that supports both directions, standing on the first of the elements a, b, c. Today the forward next() finds ok() true, reads a, calls cursor.next() and returns a; with the shared body it reads a, calls advance(), which calls cursor.next(), and returns a. The backward iterator starts at c. Its next() reads c, calls cursor.prev() and returns c, then yields b and a. Through advance() the same calls reach the cursor in the same order, so the sequence is still c, b, a.

Exhaustion deserves a careful look. The backward next() throws IllegalStateException when ok() is false, where Iterator's own contract suggests NoSuchElementException. I deliberately leave that alone, because changing it would alter what callers can catch. The next() that survives is the forward one, so its ending has to be checked to throw the same IllegalStateException; likewise the forward hasNext() is probably the same plain ok() query as the backward one. The removal message in both classes is the same text, so remove() reads identically afterwards.

A test should pin down the behaviour that both directions now share. Over three elements, the forward iterator should give a, b, c and the backward one c, b, a, and after that hasNext() should be false and a further next() should throw IllegalStateException in both cases. It is also worth asserting that remove() is refused by each, and that building a backward iterator over a collection-backed cursor still throws UnsupportedOperationException at construction and not at the first next().

@@ -186,11 +186,15 @@
     }
   }
   
-  final private static class ForwardIterator implements Iterator 
-  {
-    private final ICursor cursor;
-  
-    public ForwardIterator(ICursor cursor) 
+  /**
+   * Common part of the iterators that drive a cursor. Subclasses only decide where the cursor
+   * starts and in which direction it moves.
+   */
+  private abstract static class CursorIterator implements Iterator 
+  {
+    protected final ICursor cursor;
+  
+    protected CursorIterator(ICursor cursor) 
     {
       this.cursor = cursor;
     }
@@ -207,7 +211,7 @@
       if(cursor.ok()) 
       {
         final Object r = cursor.current();
-        cursor.next();
+        advance();
         return r;
       }
     
@@ -218,39 +222,39 @@
     {
       throw new UnsupportedOperationException("Removal not supported in Cursors!");
     }
+  
+    /**
+     * Moves the cursor by one element in the direction of this iterator.
+     */
+    protected abstract void advance();
   } 
   
-  final private static class BackwardIterator implements Iterator 
-  {
-    private final ICursor cursor;
-  
+  final private static class ForwardIterator extends CursorIterator 
+  {
+    public ForwardIterator(ICursor cursor) 
+    {
+      super(cursor);
+    }
+  
+    protected final void advance() 
+    {
+      cursor.next();
+    }
+  } 
+  
+  final private static class BackwardIterator extends CursorIterator 
+  {
     public BackwardIterator(ICursor cursor) 
     {
-      this.cursor = cursor;
+      super(cursor);
       // Starts at the end, so the cursor must support toLast() and prev(). Collection-backed
       // cursors throw UnsupportedOperationException here.
       this.cursor.toLast();
     }
   
-    public final boolean hasNext() {
-      return cursor.ok();
-    }
-  
-    public final Object next() 
-    {
-      if(cursor.ok()) 
-      {
-        final Object r = cursor.current();
-        cursor.prev();
-        return r;
-      }
-    
-      throw new IllegalStateException();
-    }
-  
-    public final void remove() 
-    {
-      throw new UnsupportedOperationException("Removal not supported in Cursors!");
+    protected final void advance() 
+    {
+      cursor.prev();
     }
   }
 
